The collapsed print list ends in a footer that only says "查看全部". Readers cannot tell whether expanding it reveals two more entries or fifty. The footer should also say how many entries the full list holds, counting real entries only and not the title or footer rows. When there is nothing to count, the label should stay as it is today. The collapse footer keeps its text.

The "foot-down" row is the one that offers to expand the short list, and its label is the fixed text "查看全部". It promises everything without saying how much that is, so the reader has to tap to find out whether the full list is worth opening. The adapter has the full list in its allList field, so the number can be worked out here without asking the screen that builds the adapter for anything more.

The tempting shortcut is to print allList.size(), but that would be wrong. The lists mix real entries with marker rows, told apart by page: the comments on these cases describe "foot-up" as the tail of the full version, so the full list probably carries at least that row, and likely a "head" title as well. I want a small private helper that walks the list and skips "head", "foot-down" and "foot-up", so the number matches what a reader would count as entries. Having the caller pass a ready-made label or total would also work, but it would widen the constructor for something the adapter can derive itself.

Take a full list of a "head" row, twelve plain rows and a "foot-up" row. Today the collapsed footer reads "查看全部"; with the count it reads "查看全部(共12项)", whereas size() would have claimed 14. If the full list is null, or holds only marker rows, the count is 0, and "共0项" would look silly beside an invitation to view everything, so the label falls back to the plain "查看全部". I choose 项 as a neutral counter, since I can't be sure every entry is a bound book.

The helper compares with the literal on the left, so an entry whose page is null counts as a plain entry and does not throw while the footer is being drawn. A null element in the list is skipped, since it has no name to show. The count is taken each time the footer row is bound, not stored once, because the caller may still hold the same list and add to it before a refresh; a stored number could then go stale. The walk is linear, but it runs only for the footer row, and a list of print entries is probably short, so the cost should not matter. The colour, gravity and down arrow of the row stay as they are, and the "foot-up" case isn't touched, because the reader already has the full list open there.

A test should pin down the label for a mixed full list, where the marker rows must not be counted, and the plain label for both a null list and a list of markers only. It is also worth checking that an entry with an empty or null page is counted. The longer label still has to be looked at on a narrow screen, since I have not confirmed how the row layout treats wrapping next to the arrow.

@@ -99,7 +99,13 @@
 					holder.iv_point.setVisibility(View.GONE);
 					holder.tv_print_book.setGravity(Gravity.CENTER);
 					holder.tv_print_book.setCompoundDrawables(null, null, down, null);
-					holder.tv_print_book.setText("查看全部");
+					// The footer tells how many entries the full list holds, e.g. "查看全部(共12项)".
+					// With nothing to count it keeps the bare label.
+					int total = countEntries(allList);
+					if (total > 0)
+						holder.tv_print_book.setText("查看全部(共" + total + "项)");
+					else
+						holder.tv_print_book.setText("查看全部");
 					break;
 				case "foot-up": // 完整版的尾部-收起操作
 					holder.tv_print_book.setTextColor(colorEnd);
@@ -150,6 +156,26 @@
 		return view;
 	}
 
+	/**
+	 * Counts the plain entries of a list. The head title and both footers are marker rows and
+	 * are left out, so the result can be smaller than the size of the list.
+	 */
+	private int countEntries(ArrayList<PaperPrintBean> list) {
+		if (list == null)
+			return 0;
+		int count = 0;
+		for (PaperPrintBean bean : list) {
+			if (bean == null)
+				continue;
+			boolean isMarker = "head".equals(bean.page)
+					|| "foot-down".equals(bean.page)
+					|| "foot-up".equals(bean.page);
+			if (!isMarker)
+				count++;
+		}
+		return count;
+	}
+
 	public class ViewHolder {
 		TextView  tv_print_book;
 		public ImageView iv_point;
